Start the saved-session check earlier on the authentication screen. Today the check begins only once the fragment's view exists, so a user who already has a session waits for the layout to be built and then for the whole lookup, one after the other. This screen stands in front of everything else, so that wait counts on every start. The lookup should overlap with building the view. It may therefore run for a fragment whose view is never built. Completion must still be reported only after the view exists, and a rebuilt view must still get a fresh check.

initAuth currently opens with withContext(DispatcherProvider.dispatcher()), and inside that block it asks authInteractor.findSession() whether a session exists. The file's header says that authentication runs once the fragment's view exists, so this lookup cannot begin before the layout has been inflated. The two pieces of work are independent: inflation needs the main thread, while the lookup runs on the provider's dispatcher and touches no view. Running them in sequence is the whole cause of the avoidable wait.

The path matters most when a session is already saved. In that case there is nothing to collect from the interactor's parameter flow, and initAuth goes on to completeAuthentication() as soon as the null check comes back. The time before completion is then roughly inflation plus lookup. I cannot remove either part from this class, but I can make them overlap by starting the lookup in onCreate, which the fragment reaches before its view is created.

I start it with lifecycleScope.async and keep the Deferred<Boolean> in a field. The fragment's scope is the right owner, because the view's scope does not exist yet in onCreate. The lookup itself moves unchanged into hasSession(), so the withContext call and the first access to the lazily injected authInteractor both stay on the provider's dispatcher. Only the boolean comes back, as it does now.

Passing the dispatcher straight to async looks simpler, but it has a trap. The Deferred could then complete on a background thread during inflation, so await() could return without suspending and completeAuthentication() could run inside onViewCreated. The view model probably triggers navigation there, and navigating in the middle of a fragment transaction is risky. With the scope's own main dispatcher, the result of a background lookup has to return through the main thread. When onCreate and onViewCreated run in the same main-thread turn, which is the ordinary case, the Deferred is still active when the view asks for it, and await() suspends.

The two callbacks can also fall in different turns, for example when a fragment is restored on the back stack and gets its view much later. By then the early answer may be old, and await() would return at once. So awaitSessionCheck() uses the early lookup only while it is still active, and otherwise calls hasSession() again. It also clears the field before waiting, so a later view of the same fragment instance does its own lookup. That keeps the present freshness: if someone signs in between two views, the second view sees it. The price is one extra lookup when the early one has finished too soon, or when the view never appears.

Suppose inflation takes 30 ms, the lookup takes 50 ms, and findSession() returns a session. Under the present lines the lookup starts at about 30 ms, isAuthorized becomes true at about 80 ms, and completion follows. Under the new lines the lookup starts at about 0 ms, the view begins waiting at 30 ms, and isAuthorized becomes true at about 50 ms. If findSession() returns null instead, isAuthorized is false in both versions and the branch with the parameter flow is entered, only about 30 ms sooner in the new one.

Failures and cancellation need care. lifecycleScope is supervised, so an exception from findSession() is held in the Deferred and does not cancel the scope. await() then rethrows it in initAuth at the same point, before the try block, where withContext throws it today. If the view is destroyed while it waits, await() is cancelled and initAuth stops before reaching completeAuthentication(). The early lookup itself goes on until it finishes or the fragment is destroyed, which is harmless because it only reads. If onCreate happens to run inside another coroutine on the immediate main dispatcher, the start of async may be queued until that coroutine yields. The lookup then begins about when it does today, so nothing gets worse.

I considered returning early when authenticationCompleted is already true, since a rebuilt view then repeats work whose completion is not reported again. Without a session, however, that run also enters the parameter flow, which probably drives the sign-in screen, so skipping it would change behaviour and not just timing. I leave it alone. Callers are unaffected too: MainScreens creates the fragment with AuthenticationFragment() and no arguments, and that constructor stays as it is.

A test should use a dispatcher it controls and check that findSession() is requested once the fragment is created, before its view exists. It should also check that onAuthCompleted() is not called until the view is there, and that a second view triggers a second lookup. With a dispatcher that runs everything inline, the early lookup is already finished when the view arrives, so the test should expect two calls to findSession() for the first view. A failing lookup should surface only once a view waits for it.

@@ -1,6 +1,8 @@
 /*
- * Runs authentication once the fragment's view exists. It first checks for a saved session on the
- * provider's dispatcher. If none is found, it collects the interactor's parameter flow for the
+ * Runs authentication for the fragment's view. The check for a saved session starts on the
+ * provider's dispatcher as soon as the fragment is created, so that it overlaps with building the
+ * view. The rest waits for the view: if no session is found, it collects the interactor's parameter
+ * flow for the
  * activity until the flow ends or fails. It then reports completion to the view model at most once
  * per fragment instance.
  */
@@ -14,6 +16,8 @@
 
 import com.seltevel.delivery.R
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,6 +42,11 @@
      */
     private var authenticationCompleted = false
 
+    /**
+     * Проверка сессии, начатая в onCreate. Её забирает первая view, следующие проверяют заново.
+     */
+    private var earlySessionLookup: Deferred<Boolean>? = null
+
     private val authInteractor: AuthInteractor by inject()
     private val viewModel: AuthenticationViewModel by viewModel()
 
@@ -48,11 +57,24 @@
         viewModel.onAuthCompleted()
     }
 
-    private suspend fun initAuth() {
+    private suspend fun hasSession(): Boolean {
         // Only the result of the null check comes back from the dispatcher.
-        val isAuthorized = withContext(DispatcherProvider.dispatcher()) {
+        return withContext(DispatcherProvider.dispatcher()) {
             authInteractor.findSession() != null
         }
+    }
+
+    private suspend fun awaitSessionCheck(): Boolean {
+        // Cleared before waiting, so a recreated view never reuses the answer given to this one.
+        val lookup = earlySessionLookup
+        earlySessionLookup = null
+        // A lookup that ended before the view asked may be out of date, and await() would return
+        // from it without suspending, still inside onViewCreated. Check again in that case.
+        return if (lookup != null && lookup.isActive) lookup.await() else hasSession()
+    }
+
+    private suspend fun initAuth() {
+        val isAuthorized = awaitSessionCheck()
         if (!isAuthorized) {
             try {
                 // collect() with no action just drives the flow to its end and drops its values,
@@ -74,6 +96,18 @@
         completeAuthentication()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The lookup runs on the provider's dispatcher while the main thread inflates the layout.
+        // async keeps the scope's main dispatcher on purpose: the result then returns through the
+        // main thread and cannot arrive in the middle of creating the view.
+        // A failure is kept in the deferred and rethrown by await().
+        earlySessionLookup = lifecycleScope.async {
+            hasSession()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
